The how-to guide only moves when the user swipes or presses a button. That is awkward for someone following the steps with their hands busy. Let the launching intent ask for automatic paging through an integer extra named "autoAdvanceSeconds", the time each step stays up. The guide should stop on its last step and never close itself. Touching the screen should hold the step, and a key press should restart the wait. The display should stay awake while a move is pending. Paging should rest in the background and under touch exploration. Without the extra, nothing changes.

In its present form the guide is entirely user-driven. onCreate takes the guide type from the "index" extra, stores it in currentType, and nothing there concerns time. updateStep ends by giving prevButton and nextButton their click listeners, and after that the page waits for the user. No code in these places starts a move by itself, so a user who props the phone up and follows along has to reach for the screen at every step.

The request is for an option, so the first decision is where it comes from. The activity already takes its guide type from an intent extra, and a second integer extra fits that convention. StyledTextClickListener starts this activity with only "index", and it must keep the guide it gets today. A default of zero, meaning off, ensures that. I treat negative values as off too, because a negative delay has no sensible meaning.

I choose whole seconds rather than milliseconds. The "index" extra is already an Int, and a caller that writes putExtra with a plain number stores an Int. If I read a Long instead, such a call would silently fall back to the default and the option would appear broken. Seconds are also precise enough for reading a step. The conversion multiplies by a Long constant, so a large value does not overflow an Int.

The natural trigger for the wait is updateStep. HowToUsePageCallback calls activity.updateStep(position), so swipes, button presses and automatic moves should all arrive there. Restarting the wait at that point gives every page its full time, however it was reached. I prefer this to a fixed repeating timer, which would not know about a manual swipe and could move a page away a moment after the user had opened it.

The mechanism is one Runnable on a main-looper Handler. restartAutoAdvance always removes the pending callback before it decides whether to post a new one, so there is never more than one move waiting. The Runnable only raises binding.viewPager.currentItem by one. The page selection that follows should then pass through the page callback and updateStep, which starts the next wait. I do not need a loop or a step counter of my own.

The end of the guide needs a clear rule. A wait starts only while currentItem is below screens.lastIndex, so the last step stays on display. I do not want the timer to press nextButton, because on the last step that button finishes the guide, and closing it should remain the user's decision. The same comparison covers an empty screen list, since lastIndex is then -1 and currentItem cannot be below it.

As an example, take an intent with "index" 1 and "autoAdvanceSeconds" 5, and a guide of four screens. Under the present lines the second extra is ignored, and position 0 stays until the user acts. Under the new lines the wait after resuming is 5 * 1000L, which is 5000 milliseconds, and then currentItem goes from 0 to 1. The same happens from 1 to 2 and from 2 to 3. At position 3 the check 3 < 3 is false, so nothing more is posted.

Now take an intent that carries only "index". autoAdvanceSeconds becomes 0, and restartAutoAdvance returns at its first line. No callback is posted, and the pager's keepScreenOn value is never written. This early return matters because the layout may set keepScreenOn itself, and assigning false there would alter a guide that never asked for the option.

Touch needs more care than a simple restart. onUserInteraction runs when a finger goes down and when a key is pressed, but not when the finger lifts. With a 5 second wait, a user who holds or slowly drags a page for 6 seconds would have it move under the finger. I therefore override dispatchTouchEvent to keep isTouching true from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. No wait runs during that time, and a full one starts on release. The event still goes to super in every case, so swipes and clicks are handled as before.

The lifecycle is the next concern. Pages must not move while another screen covers the guide, because the user would return to a step they never saw. isInForeground is set in onResume and cleared in onPause, and both call restartAutoAdvance. A call from updateStep before onResume finds the flag false and posts nothing. onPause also clears isTouching, in case the release event never arrives. Since leaving the activity normally passes through onPause, no callback should remain to keep a closed activity alive.

Hands-free use has a side effect that is easy to miss: nobody touches the screen, so the display may time out before the guide is through. At 10 seconds a step, three moves already take 30 seconds. While a move is pending I set keepScreenOn on the pager, and it returns to false when no move is due. On the last step the normal screen timeout therefore applies again, and a forgotten phone does not stay lit. The flag on a view needs no permission, unlike a wake lock.

Users of a screen reader are the other group to consider. If the step changed while its text was being read aloud, the option would make the guide harder to follow, and the caller cannot know that such a service is running. So no wait starts while AccessibilityManager reports touch exploration as enabled. I query it each time a wait would start instead of once in onCreate, because the service can be switched on while the guide is open.

I also considered placing this logic in HowToUsePageCallback, since it already hears about page changes. However, it would still need the activity's resume, pause, touch and key events, so the state would be split over two classes. Keeping it in the activity leaves updateStep with its current signature and the callback with nothing new to do. The comment on updateStep has to mention the restarted wait, and the header comment should mention the new extra.

A test should pin down both sides of the option. Without the extra, or with 0 or -1, the first page must still be showing after a long idle period on the main looper. With a value of 5, the page should change only once the full 5000 milliseconds have passed, and the last page should stay without the activity finishing. Further cases should hold a touch for longer than the wait, press a key shortly before the wait ends, and pause the activity before resuming it. Each of these should show that a fresh, full wait starts afterwards.

@@ -4,12 +4,17 @@
  * HowToUseAdapter and registers HowToUsePageCallback on the ViewPager2. Each selected page then
  * reaches updateStep, which fills the step and description texts, tints the next button and step
  * label for the current type, and sets the navigation listeners. binding and currentType are
- * shared with the page callback, which drives the dot indicator.
+ * shared with the page callback, which drives the dot indicator. The optional autoAdvanceSeconds
+ * extra makes the guide page forward by itself until it reaches the last step.
  */
 package com.example.garderex.acitivity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.handlers.HowToUseNavClickListener
@@ -32,6 +37,26 @@
      * Assigned in onCreate before any updateStep call; reading it earlier would throw.
      */
     private lateinit var screens: List<UserGuideScreen>
+    /**
+     * Seconds each step stays up before the guide moves on by itself; zero or less leaves every
+     * move to the user.
+     */
+    private var autoAdvanceSeconds: Int = AUTO_ADVANCE_OFF
+    /**
+     * True between onResume and onPause; no wait is started outside that window.
+     */
+    private var isInForeground = false
+    /**
+     * True while a finger is on the screen, so that a step being held or dragged stays put.
+     */
+    private var isTouching = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves one page forward. The page change reaches updateStep, which starts the next wait.
+     */
+    private val autoAdvance = Runnable {
+        binding.viewPager.currentItem += 1
+    }
 
     /**
      * The empty body means the system back button does nothing on this screen; the suppression
@@ -52,6 +77,8 @@
         // empty screen list.
         val type = intent.extras?.getInt("index") ?: DEFAULT_ZERO
         currentType = type
+        // Callers that leave this extra out get a guide that only moves when the user moves it.
+        autoAdvanceSeconds = intent.getIntExtra(EXTRA_AUTO_ADVANCE_SECONDS, AUTO_ADVANCE_OFF)
 
         // Define screens
         screens = when (type) {
@@ -145,6 +172,78 @@
     }
 
     /**
+     * Gives the page on display a full wait, also when the user comes back from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        restartAutoAdvance()
+    }
+
+    /**
+     * With isInForeground cleared, the restart only cancels the pending move.
+     */
+    override fun onPause() {
+        isInForeground = false
+        // The release of a finger may never arrive once the screen is left.
+        isTouching = false
+        restartAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Holds the current step from the first finger down until the last one is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // The super call below leads to onUserInteraction, which cancels the pending move.
+            MotionEvent.ACTION_DOWN -> isTouching = true
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                restartAutoAdvance()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Called for key presses as well as for a finger going down.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoAdvance()
+    }
+
+    /**
+     * Cancels the pending move and, if the guide may still move on, starts a full new wait. Does
+     * nothing at all when the caller did not ask for automatic paging.
+     */
+    private fun restartAutoAdvance() {
+        if (autoAdvanceSeconds <= AUTO_ADVANCE_OFF) return
+
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        // The last step stays up; closing the guide is left to the user.
+        val willAdvance = isInForeground &&
+            !isTouching &&
+            !isTouchExplorationOn() &&
+            binding.viewPager.currentItem < screens.lastIndex
+        // Nobody touches the screen in hands-free use, so it must not time out between steps.
+        binding.viewPager.keepScreenOn = willAdvance
+        if (willAdvance) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceSeconds * MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * A step must not change while a screen reader may still be reading it aloud.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
      * The strings are resolved here, so each UserGuideScreen carries final text rather than
      * resource ids.
      */
@@ -153,7 +252,7 @@
 
     /**
      * Refreshes the text and buttons for one page; an out-of-range position clears both texts and
-     * leaves the buttons as they were.
+     * leaves the buttons as they were. A valid position also starts the auto-advance wait over.
      */
     internal fun updateStep(position: Int) {
         if (position in screens.indices) {
@@ -217,6 +316,8 @@
                 // the previous and next buttons apart.
                 binding.prevButton.setOnClickListener(HowToUseNavClickListener(this, 0))
                 binding.nextButton.setOnClickListener(HowToUseNavClickListener(this, 1))
+                // However this page was reached, it gets its full time on display.
+                restartAutoAdvance()
             }
         } else {
             binding.tvStep.text = ""
@@ -229,5 +330,16 @@
          * Serves both as the default index and as the first guide type.
          */
         private const val DEFAULT_ZERO = 0
+
+        /**
+         * Optional Int extra: the seconds each step stays up before the guide moves on by itself.
+         */
+        const val EXTRA_AUTO_ADVANCE_SECONDS = "autoAdvanceSeconds"
+
+        /**
+         * Value of the extra, and its default, that leaves automatic paging off.
+         */
+        private const val AUTO_ADVANCE_OFF = 0
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
